Placing a user in the global domain cannot safely be repeated. The placement writes two tables, and a failure in either one is only logged, so a user can end up in one table and not the other. Calling addUserToGlobalDomain again to put that right tries to store the row that is already there as well. Repeating the call should fill in only what is missing and leave existing membership alone. Failures must still not reach the caller, but the error log should include their cause, and finding the user already in place should not count as an error.

Global domain membership is spread over two tables. addUserToGlobalDomain calls addDomainUser for DOMAINUSER and then addActiveDomainUser for ACTIVEDOMAINUSER. Each method runs a plain insert of domain 0 and the user name, catches Exception, logs it and returns normally. The comment on addUserToGlobalDomain describes this as intended: a failure in the first still lets the second run.

The consequence is that a half-finished placement is a state the code can produce by design. If the DOMAINUSER insert works and the ACTIVEDOMAINUSER insert fails, the method returns as if all were well and the user has one row out of two. The natural remedy is to call addUserToGlobalDomain again, and that is exactly what the present statements do not support, because they take no notice of rows that already exist.

What happens on such a second call depends on the tables. If they have no unique constraint on DOMAINID and USERNAME, the half that worked the first time gets a second identical row. If they have one, the insert is rejected and the catch block writes an error for a row that is where it should be. I do not know which of the two holds here, so the solution has to be right in both cases.

Take a user "operator1" with the row (0, operator1) in DOMAINUSER and nothing in ACTIVEDOMAINUSER. Today a repeated addUserToGlobalDomain("operator1") sends insert into DOMAINUSER with values 0 and operator1 again, giving either two equal rows or an error entry, and then adds the missing ACTIVEDOMAINUSER row. With the new statement the DOMAINUSER step inserts no row and notes that the user is already in place, while the ACTIVEDOMAINUSER step inserts its one row. The user ends with exactly one row in each table.

Take instead a brand new name, "operator2", with no rows anywhere. Today both inserts add (0, operator2). Under the new statement the existence test finds nothing in either table, so both inserts add the same row as before. The ordinary path of creating a user therefore stores the same data, which matters because addUser goes through this method straight after the profile insert.

I put the existence test inside the insert itself, as an insert from a select with a not exists condition. The obvious alternative is to query first and insert afterwards, but that costs a second round trip per table and leaves a wider gap between looking and writing. The single statement also reports what it did: the update count is one when a row is added and zero when the user is already there, so I need no other signal to tell the cases apart.

A select that reads no real table needs something to select from, and I use DUAL for that. This fits if the database is Oracle, which it probably is, but it is worth confirming against the deployment before relying on it. The domain id and the name each occur twice in the statement, once as a value to store and once in the condition, so I bind them by name through the named template. With positional placeholders I would have to pass each value twice in the right order.

The single statement narrows the race between two callers but does not close it. Two sessions placing the same user at the same moment can both find no row and both try to insert. If a unique constraint exists, the loser gets a DuplicateKeyException from Spring. That means the other session has stored precisely the row we want, so I treat it like the zero count and log it at info level. If there is no constraint, two rows are still possible in that narrow window, and only a constraint in the schema would rule that out.

Every other exception keeps its present treatment: caught, logged as an error under the name of the method that was called, and not rethrown. I do not want to let it through, because addUserToGlobalDomain relies on the first step returning so that the second can run, and callers of addUser would suddenly see exceptions after the profile is already written. What I do change is that the exception goes to the logger along with the query. The present error entry shows only the SQL text, and once an existing row no longer causes errors, whatever remains is a real fault whose cause someone will need.

Another route would be to make the two writes all or nothing, either in a transaction or by undoing the first when the second fails. That contradicts the stated behaviour that one failure leaves the other insert free to run, and it would force a decision about the profile row as well. Making the step repeatable solves the practical problem without touching that contract, and it also helps users who are already half placed today.

The two methods differ only in the table name and in the method name used in their messages, so writing the new statement and the three-way outcome twice would invite them to drift apart. I move that work into one private method that takes the logger, the name for the messages, the table and the user name. addDomainUser and addActiveDomainUser stay public with the same parameters and void return, and each keeps its own entry message. The table names come from constants in this class and never from a caller, so assembling the SQL around them is safe.

Membership is stored by user name and not by profile handle. If addUser is ever run for a name that already has its domain rows, the new profile shares the existing membership and no second pair of rows appears, where today the same inserts are attempted again. I think that is the right reading of these tables, and I say so in the comment next to the call in addUser, together with the fact that a failed placement can be completed later.

Rows that have already been doubled stay as they are. The condition asks whether at least one matching row exists, so a name with two rows in DOMAINUSER gets no third, but nothing tidies the second away. Deleting membership data inside a method whose job is to add it would be surprising, so any such cleanup belongs in a separate, deliberate step.

Tests should run against a database that accepts this SQL and pin down four starting points: no rows, only the DOMAINUSER row, only the ACTIVEDOMAINUSER row, and both rows. After one call to addUserToGlobalDomain each must end with exactly one row per table for domain 0, and a second call must change nothing. With a mocked template, a DuplicateKeyException should produce no error entry, while another RuntimeException from the first insert should be logged with its cause, should not escape, and should still be followed by the ACTIVEDOMAINUSER insert.

@@ -2,7 +2,9 @@
  * Creates application users and places them in domain 0, and looks up user handles and domain ids
  * by user name. addUser inserts a USERPROFILES row and rethrows any failure. Only after that
  * succeeds does it add the user to DOMAINUSER and then ACTIVEDOMAINUSER. Each of those two inserts
- * logs its own failure and does not rethrow it.
+ * logs its own failure and does not rethrow it. Each also leaves its table alone when the user is
+ * already in domain 0, so addUserToGlobalDomain can be called again to fill in a row that is
+ * missing.
  */
 package com.belvevan.oms1350.wdm.appserver.dao.ua.jdbc;
 
@@ -17,12 +19,20 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.dao.DuplicateKeyException;
 import org.springframework.jdbc.core.JdbcTemplate;
 
 public class UserAdminBrowserJdbcDaoImpl extends AbstractJdbcDao implements
 		UserAdminBrowserDao {
 
 	private static String NL = "\n";
+
+	// The domain that every new user is placed in.
+	private static final Long GLOBAL_DOMAIN_ID = 0L;
+
+	// The two membership tables. Both are written with the columns DOMAINID and USERNAME.
+	private static final String DOMAIN_USER_TABLE = "DOMAINUSER";
+	private static final String ACTIVE_DOMAIN_USER_TABLE = "ACTIVEDOMAINUSER";
 
 	@Override
 	public void addUser(String userName, Long roleProfileId) {
@@ -67,7 +77,9 @@
 					);
 			throw e;
 		}
-		// Runs only when the profile insert succeeded.
+		// Runs only when the profile insert succeeded. A failure in here does not reach the caller;
+		// calling addUserToGlobalDomain again later adds whatever is missing. Membership is stored
+		// by name, so a name that is already in the domain gets no second row.
 		addUserToGlobalDomain(userName);// add user to global domain
 	}
 	@Override
@@ -110,6 +122,10 @@
 	/**
 	 * DOMAINUSER is written first. Because each insert catches its own exception, a failure in the
 	 * first still lets the ACTIVEDOMAINUSER insert run.
+	 * <p>
+	 * The call can be repeated. A table that already has the user in the global domain is left as it
+	 * is, so a second call completes a placement of which only one half succeeded, and does nothing
+	 * when both rows are there.
 	 */
 	@Override
 	public void addUserToGlobalDomain(String userName){
@@ -117,6 +133,10 @@
 		addActiveDomainUser(userName);
 	}
 
+	/**
+	 * Adds the user to the global domain in ACTIVEDOMAINUSER, unless the row is already there.
+	 * A failure is logged and not rethrown.
+	 */
 	public void addActiveDomainUser(String userName) {
 		Logger lg = LogHolder.getTracer();
 		if (lg == null)
@@ -131,23 +151,14 @@
 		lg.info("addActiveDomainUser() entered with userName: {}",
 				userName);
 
-		JdbcTemplate jdbcTemplate = (JdbcTemplate) getNamedJdbcTemplate()
-				.getJdbcOperations();
-
-		String querynew = "insert into ACTIVEDOMAINUSER ( DOMAINID, USERNAME ) "+"values ( 0,?)";
-
-		try {
-
-			jdbcTemplate.update(querynew, userName);
-
-		} catch (Exception e) {
-			lg.error("addActiveDomainUser failed with query[ \n{}\n]",
-					querynew
-					);
-
-		}
+		insertMissingMembership(lg, "addActiveDomainUser",
+				ACTIVE_DOMAIN_USER_TABLE, userName);
 	}
 	
+	/**
+	 * Adds the user to the global domain in DOMAINUSER, unless the row is already there.
+	 * A failure is logged and not rethrown.
+	 */
 	public void addDomainUser(String userName) {
 		Logger lg = LogHolder.getTracer();
 		if (lg == null)
@@ -162,18 +173,48 @@
 		lg.info("addDomainUser() entered with userName: {}",
 				userName);
 
-		JdbcTemplate jdbcTemplate = (JdbcTemplate) getNamedJdbcTemplate()
-				.getJdbcOperations();
-
-		String querynew = "insert into DOMAINUSER ( DOMAINID, USERNAME ) "+"values ( 0,?)";
+		insertMissingMembership(lg, "addDomainUser",
+				DOMAIN_USER_TABLE, userName);
+	}
+
+	/**
+	 * Puts the user into the global domain in one membership table, if the table does not have that
+	 * row yet. Nothing is rethrown, so the caller can go on with the other table.
+	 *
+	 * @param lg       logger of the calling method
+	 * @param caller   name of the calling method, used in the log messages
+	 * @param table    one of the two membership table constants, never outside input
+	 * @param userName user to place in the global domain
+	 */
+	private void insertMissingMembership(Logger lg, String caller,
+			String table, String userName) {
+
+		// Check and insert are one statement: it adds one row when the user is not in the domain
+		// yet, and no row otherwise.
+		String querynew = "insert into " + table + " ( DOMAINID, USERNAME ) "
+				+ "select :domainId, :name from DUAL "
+				+ "where not exists ( select 1 from " + table
+				+ " where DOMAINID = :domainId and USERNAME = :name )";
+
+		Map<String, Object> input = new HashMap<String, Object>();
+		input.put("domainId", GLOBAL_DOMAIN_ID);
+		input.put("name", userName);
 
 		try {
 
-			jdbcTemplate.update(querynew, userName);
-
+			int added = getNamedJdbcTemplate().update(querynew, input);
+			if (added == 0) {
+				lg.info("{} found userName: {} already in the global domain",
+						caller, userName);
+			}
+
+		} catch (DuplicateKeyException e) {
+			// Another session stored the same row after our check, so the user is in place.
+			lg.info("{} found userName: {} just added to the global domain",
+					caller, userName);
 		} catch (Exception e) {
-			lg.error("addDomainUser failed with query[ \n{}\n]",
-					querynew
+			lg.error(caller + " failed with query[ \n{}\n]",
+					querynew, e
 					);
 
 		}
